The account screen's state says its message is there to be shown once, but nothing keeps track of whether that has happened. Each time the message effect runs for the same state, for example when the screen is left and entered again, the old message pops up again as if something new had occurred. A message should appear one time for the state that carries it. One that was still waiting behind another message when its effect stopped has not been seen, so it must still appear later. Existing callers should keep working unchanged.

The comment on AccountScreenState promises "a message to show once", but the class only holds three read-only fields, and message is one of them. ShowMessageEffect reads state.message and, whenever it is not null, passes it to host.show, which calls showSnackbar. No step records that the text has been on screen, so "once" really means once per run of the effect. It holds only as long as the effect never runs twice for one state object.

That is a weak assumption in Compose. The screen code builds new ShowMessageEffect(messageHost, state, null) and probably hands it to a launched effect, which starts afresh whenever the screen re-enters the composition. The host is created inside remember, so a re-entered screen gets a new host as well, while the state object can well be the same one. The memory of what was shown therefore belongs with the state and not with the host or the effect, both of which are too short-lived to carry it.

I keep message exactly as it is, a public field with the value it was given, because other code may read it. Beside it goes a private flag, a hasPendingMessage property, and a takeMessage function that returns the text the first time and null afterwards. Comparing texts in the host instead would be wrong in both directions: a fresh host would forget, and a second failure with the same wording would be swallowed although it is a new event. Tying the flag to the state object means that a new state carrying the same text still shows it.

The delicate part is when to set the flag. Setting it after showSnackbar returns is too late, because that call suspends until the snackbar goes away; leaving the screen while it is visible cancels the call, and the message would come back. Setting it at the start of the effect is too early, because showSnackbar queues behind whatever is already on display, and a message cancelled in that queue would be lost without anyone having seen it. The right moment is when its turn arrives.

SnackbarHostState does not tell me that moment directly, so MessageHost gets a Mutex of its own. Both show and the new showPending go through it, and showPending takes the message only once it holds the lock, immediately before showSnackbar. As long as messages go through the host, nothing is then ahead of it in the snackbar's own queue. A caller using the public SnackbarHostState directly could still get in front, and it remains to be checked that nobody does. Callers of show(message) still get one snackbar per call, in turn.

Take a state whose message is "Saved". Today the first run shows "Saved", and a second run with that state shows "Saved" again. With the new lines the first run takes the text and shows it; the second finds hasPendingMessage false and returns without touching the snackbar. Now let "Offline" be on display while "Saved" waits, and cancel the waiting effect. The flag is still false, so a later run shows "Saved". A null message returns at once, as it does now, without waiting for the lock.

Two effects for one state may both wait behind "Offline". Both pass the early check, but the first to get the lock takes the text and the second receives null, so the check inside takeMessage is needed as well. One consequence is deliberate: a snackbar cut short by leaving the screen does not return, since it has been on screen. The flag is a plain Boolean, because these effects probably all run on the UI thread.

A test should run the effect twice on one state, dismissing the snackbar in between, and expect nothing the second time, even with a new host. It should also cancel an effect while it waits behind another message and expect the text on the next run, and confirm that a second state with equal text does show it. The constructors keep their parameters, so the places that build the state, the host and the effect compile as they stand.

@@ -2,17 +2,35 @@
 
 import androidx.compose.material3.SnackbarHostState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.Continuation
 
 // The premium account screen's state and events, as PremiumAccountScreenKt reads them. Sign-in and the
 // licence are stand-ins (the licence always refuses), so the premium state never becomes true here.
 
-/** The account screen's state: where its events go, a message to show once, and what the body shows. */
+/**
+ * The account screen's state: where its events go, a message to show once, and what the body shows.
+ * The message itself never changes; the state remembers beside it whether it has been shown.
+ */
 class AccountScreenState(
     @JvmField val onEvent: (AccountEvent) -> Unit,
     @JvmField val message: String?,
     @JvmField val content: AccountContent,
-) : qy0
+) : qy0 {
+    private var messageTaken = false
+
+    /** Whether there is a message that has not been shown yet. */
+    val hasPendingMessage: Boolean
+        get() = message != null && !messageTaken
+
+    /** The message, the first time it is asked for; null after that. Call it right before showing. */
+    fun takeMessage(): String? {
+        if (!hasPendingMessage) return null
+        messageTaken = true
+        return message
+    }
+}
 
 /** What the account screen's body shows. */
 sealed interface AccountContent
@@ -62,21 +80,35 @@
 object LoginClicked : AccountEvent
 object ActionsButtonClicked : AccountEvent
 
-/** Where the account screen shows its messages (a snackbar). */
+/** Where the account screen shows its messages (a snackbar), one at a time. */
 class MessageHost(@JvmField val state: SnackbarHostState) {
+    // Held while a message is on screen, so that whoever gets it knows its own turn has come.
+    private val turn = Mutex()
+
     suspend fun show(message: String) {
-        state.showSnackbar(message)
+        turn.withLock { state.showSnackbar(message) }
+    }
+
+    /**
+     * Shows the screen's message unless it has been shown before. It counts as shown only when its
+     * turn comes: if this is cancelled while another message is up, it stays pending.
+     */
+    suspend fun showPending(screen: AccountScreenState) {
+        if (!screen.hasPendingMessage) return
+        turn.withLock {
+            screen.takeMessage()?.let { state.showSnackbar(it) }
+        }
     }
 }
 
-/** The account screen's effect: shows the state's message, when there is one. */
+/** The account screen's effect: shows the state's message, when there is one not shown yet. */
 class ShowMessageEffect(
     private val host: MessageHost,
     private val state: AccountScreenState,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        state.message?.let { host.show(it) }
+        host.showPending(state)
     }
 }
 
